When the firework screen goes to the background, the music pauses but the show keeps going. The stage runnable keeps firing and re-posting every three seconds, and the two-second loop keeps stepping. The show advances and plays effects nobody sees. When the user returns, the music picks up where it stopped, but the fireworks are somewhere else. After the screen is destroyed, pending runs can still fire.

The show should pause and resume together with the music. Each pending step should keep the time it had left, and nothing should run once the screen is gone.

The activity drives the show with two handlers. `scheduleStage` posts `stageRunnable` on `stageHandler` three seconds out. In stage 6 that runnable calls `playStage` on the current `FireworkFragment`, calls `scheduleStage` again, and once, guarded by `finalStageStarted`, posts `repeatRunnable` on `loopHandler`. That loop calls `playLoopStep` and reposts itself every 2000 ms for as long as the container holds a `FireworkFragment`. The fragment probably also calls `scheduleStage` itself, since it reaches back into the activity for it, and at some point sets `stage` to 7.

The lifecycle hooks only touch the music. `onPause` calls `pauseMusic`, `onResume` calls `resumeMusic`, and `onDestroy` releases the player. Neither handler is ever told about the lifecycle. Both post to the main looper, so they keep running while the activity sits in the background. The fragment is still attached, so `findFragmentById` still finds it and the `instanceof` checks pass.

Here is a concrete case. The user presses home one second after `scheduleStage`. Today the stage run fires two seconds later, in the background. It plays a stage, schedules the next one three seconds on, and may start the loop, which then steps every two seconds unseen. If the user comes back after a minute, about twenty stage runs and thirty loop steps have gone by, while the music resumes at the point it was paused. With the change, pausing at that moment records 2000 ms remaining for the stage run and posts nothing. Resuming reposts it with those 2000 ms, so the show resumes in step with the music.

I considered simply removing callbacks in `onPause` and calling `scheduleStage` again in `onResume`. That loses information in two ways. It resets the remaining delay to the full three seconds, and it cannot know whether a stage run or a loop step was pending at all. Blindly rescheduling would start a stage run even when none was pending. That could happen after stage 7, where the runnable no longer reschedules, or before the fragment has asked for anything.

Counting matters too. The comment on `scheduleStage` says each call posts one more run. If the fragment and stage 6 both call it, several runs can be pending at once, and `removeCallbacks` drops all of them together. So I keep a list of due times, one per pending stage run, taken from `SystemClock.uptimeMillis()`. Uptime stops while the device sleeps, exactly like the handler's own clock, so the two agree. Every post goes through a small `postStage` helper that appends the due time. `stageRunnable` drops the oldest entry as it starts. That is correct because every run is posted with a due time no earlier than those before it, so runs fire in order.

The loop is simpler. At most one `repeatRunnable` is pending at a time: the first post comes from stage 6 behind the `finalStageStarted` flag, and afterwards only the loop reposts itself. A single `loopDueAt` value is enough. I route both posts through a `postLoop` helper. The initial `post` becomes `postLoop(0)`, which behaves the same way since a zero delay posts immediately. `repeatRunnable` clears `loopDueAt` as soon as it starts. When the loop stops itself because the container holds something else, `loopDueAt` therefore stays 0 and pausing correctly finds nothing to remember. A due time of exactly 0 can't really occur, because it is always uptime plus a delay.

`pauseShow` removes the callbacks from both handlers and turns each due time into a remaining delay, clamped at zero. It stores those delays, clears the live bookkeeping and sets `showPaused`. `resumeShow` clears the flag, then reposts every stored stage delay through `postStage` and the loop delay through `postLoop`. Both methods return early if the flag already has the expected value. The very first `onResume`, which follows `onCreate`, is then a no-op, and a repeated pause cannot overwrite stored delays with an empty list.

One edge case is `scheduleStage` being called while paused, for example if the fragment reacts to something during its own pause. Posting then would run the show in the background again, and resuming would add a duplicate on top. While paused, `scheduleStage` therefore only appends a full 3000 ms delay to the stored list, and resuming posts it along with the rest.

On destroy, both handlers drop their runnables next to the existing `player.release()`. Otherwise a pending stage run could still fire against a finished activity and commit a fragment transaction on it. The comment there now says the show goes with the screen as well as the music. The class header sentence about music pausing and resuming becomes a sentence covering the show too, and the comment on `scheduleStage` mentions the paused case.

Nothing about `stage` itself changes. Case 5 still replaces the fragment and moves to 6, case 6 still plays and reposts, and case 7 still plays the final stage. Timing in the foreground is still three seconds for stages and two seconds for loop steps, and `onBackPressed` still kills the process. Code that sets `stage` to 5 and expects 6 or 7 afterwards sees the same values. `scheduleStage` keeps its public signature for the fragment. The new imports are `SystemClock` and `java.util.List`/`ArrayList`.

A test should drive the activity to stage 6, pause it, and advance the main looper well past three seconds. It should check that no `playStage` or `playLoopStep` happens and that `stage` does not move. After resuming, advancing by the remaining time should produce exactly one stage run per run that was pending before the pause. A second case should check that `scheduleStage` called while paused posts nothing until resume. Another should check that destroying the activity leaves both handlers with nothing queued.

@@ -2,7 +2,8 @@
  * Plays a full-screen firework show with music. onCreate shows a FireworkFragment and starts the
  * track at maximum music volume. The static stage field drives a runnable that moves the show from
  * 5 to 6; at 6 it plays a stage, reposts itself every three seconds and starts a two-second loop
- * once. Music pauses and resumes with the activity and is released on destroy, and the back key
+ * once. Music and the pending show steps pause and resume with the activity, keeping the time each
+ * step had left; both are released on destroy, and the back key
  * ends the process.
  */
 package com.fenvelia.spres;
@@ -15,11 +16,15 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.robin.cemic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity_Firework extends AppCompatActivity {
 
@@ -29,6 +34,15 @@
     private MediaPlayer player;
     private boolean finalStageStarted;
 
+    // Uptime at which each pending stage run is due, oldest first.
+    private final List<Long> stageDueTimes = new ArrayList<>();
+    // Uptime at which the pending loop step is due, 0 if none is pending.
+    private long loopDueAt;
+    private boolean showPaused;
+    // Time left on each stage run and on the loop step when the show was paused; -1 for no loop.
+    private final List<Long> pausedStageDelays = new ArrayList<>();
+    private long pausedLoopDelay = -1;
+
     /**
      * It is public and static, so it outlives an activity instance; the stage runnable only moves
      * it from 5 to 6, so case 7 runs only after something else sets it.
@@ -38,6 +52,10 @@
     private Runnable stageRunnable = new Runnable() {
         @Override
         public void run() {
+            // All runs share the same delay, so the one firing now is the oldest pending.
+            if (!stageDueTimes.isEmpty()) {
+                stageDueTimes.remove(0);
+            }
             Fragment current = getFragmentManager().findFragmentById(R.id.contain_main);
             switch (stage) {
                 // Stage 5 replaces whatever fragment is shown with a new one before advancing.
@@ -53,7 +71,7 @@
                         // repeats.
                         if (!finalStageStarted) {
                             finalStageStarted = true;
-                            loopHandler.post(repeatRunnable);
+                            postLoop(0);
                         }
                     }
                     break;
@@ -69,12 +87,13 @@
     private Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
+            loopDueAt = 0;
             Fragment current = getFragmentManager().findFragmentById(R.id.contain_main);
             // The loop stops itself as soon as the container holds anything other than a
             // FireworkFragment.
             if (current instanceof FireworkFragment) {
                 ((FireworkFragment) current).playLoopStep();
-                loopHandler.postDelayed(this, 2000);
+                postLoop(2000);
             }
         }
     };
@@ -137,24 +156,78 @@
     protected void onPause() {
         super.onPause();
         pauseMusic();
+        pauseShow();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         resumeMusic();
+        resumeShow();
+    }
+
+    private void pauseShow() {
+        if (showPaused) {
+            return;
+        }
+        showPaused = true;
+        long now = SystemClock.uptimeMillis();
+        stageHandler.removeCallbacks(stageRunnable);
+        pausedStageDelays.clear();
+        for (long dueAt : stageDueTimes) {
+            pausedStageDelays.add(Math.max(0L, dueAt - now));
+        }
+        stageDueTimes.clear();
+        if (loopDueAt != 0) {
+            loopHandler.removeCallbacks(repeatRunnable);
+            pausedLoopDelay = Math.max(0L, loopDueAt - now);
+            loopDueAt = 0;
+        } else {
+            pausedLoopDelay = -1;
+        }
+    }
+
+    private void resumeShow() {
+        if (!showPaused) {
+            return;
+        }
+        showPaused = false;
+        for (long delay : pausedStageDelays) {
+            postStage(delay);
+        }
+        pausedStageDelays.clear();
+        if (pausedLoopDelay >= 0) {
+            postLoop(pausedLoopDelay);
+            pausedLoopDelay = -1;
+        }
     }
 
     public void scheduleStage() {
         // Each call posts one more run of the stage runnable three seconds later; stage 6 calls
-        // this itself to keep repeating.
-        stageHandler.postDelayed(stageRunnable, 3000);
+        // this itself to keep repeating. While the show is paused the run waits for resume.
+        if (showPaused) {
+            pausedStageDelays.add(3000L);
+        } else {
+            postStage(3000);
+        }
+    }
+
+    private void postStage(long delay) {
+        stageDueTimes.add(SystemClock.uptimeMillis() + delay);
+        stageHandler.postDelayed(stageRunnable, delay);
+    }
+
+    private void postLoop(long delay) {
+        loopDueAt = SystemClock.uptimeMillis() + delay;
+        loopHandler.postDelayed(repeatRunnable, delay);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // the music goes with the screen
+        // the music and the show go with the screen
+        stageHandler.removeCallbacks(stageRunnable);
+        loopHandler.removeCallbacks(repeatRunnable);
         player.release();
     }
 
